Asking for an image's orientation or type from an InputStream that does not support mark takes a buffer from the array pool and never gives it back. Each such query leaves the pool one array short, so the decoding that follows has to allocate again, which defeats the purpose of pooling. The buffer should be back in the pool when the call ends, whether a parser answers, none does, or one throws. Answers and exceptions must stay as they are, and a stream supplied by the caller must be neither closed nor released.

The two InputStream entry points need a source that can be marked and reset, because several parsers may read the same header in turn. When the given stream supports mark, they use it directly. When it does not, they build a RecyclableBufferedInputStream over it with bytePool, mark that, and let the callback reset it after each parser.

The wrapper is a local variable declared as plain InputStream. Once the method returns, nobody else has a reference to it, and nothing in either method calls release on it. The array it took from bytePool is therefore simply dropped for the garbage collector. Nothing breaks visibly, since the answer is right and the heap recovers, but the pool has lost an array that it was meant to hand out again.

This matters because header queries are small, frequent work that runs just before a decode. A pool that is drained a little by each query makes the next user allocate, and that is the churn the pool exists to prevent. The mark limit of 5242880 bytes makes it potentially worse: if a parser reads far into the stream, the wrapper probably has to grow its buffer to keep the mark valid, so the array that gets lost can be much larger than the initial one.

The cause is one of ownership. The method creates the wrapper, so the method has to give it up, yet the single InputStream variable hides whether the object behind it was created here or came from the caller. I want that distinction to be explicit. One variable, pooledInputStream, holds the wrapper or null, and a second, markableInputStream, holds whichever stream the parsers should read. Only the first is ever released.

The tempting shorter route is to release inside the callback, next to the reset that is already in its finally block. That would be wrong here. The callback runs once per parser, while the wrapper is shared by all of them, so releasing after the first parser would take the buffer away from the second one. The release has to sit around the whole walk over the list, not around a single step of it.

Building a new wrapper for each parser would make a per-callback release legal, but it cannot work for this source. The stream underneath has no mark support, so whatever the first wrapper read ahead is gone from it, and a second wrapper would begin somewhere past the header. One wrapper, marked once and reset between parsers, is the right scheme, and I keep it.

Closing the wrapper is also out. Closing a buffering stream normally closes the stream below it, and that one belongs to the caller, who may still have a use for it. The release method is the narrower operation: it should return the buffer to the pool and leave the wrapped stream open. That is worth a quick check in RecyclableBufferedInputStream, because the whole change rests on it.

So the walk moves into a try block, with a finally that releases pooledInputStream when it is not null. The mark call goes inside the try as well, so that nothing can go wrong between creating the wrapper and guarding it. If the constructor itself throws, there is no wrapper to release and the exception leaves the method as it does at present.

Take an orientation query on a stream whose markSupported returns false, with two parsers that answer -1 and 6. Under the present lines a wrapper is built, the first parser reads and the stream is reset, the second answers 6 and the stream is reset again, and the method returns 6 with the buffer still attached to an unreachable object. Under the new lines the same steps happen in the same order and the result is still 6, but the finally block then releases the wrapper and the array is available in bytePool again.

Now take a type query on the same kind of stream where the only parser throws an IOException. At present the callback's finally resets the stream, the exception propagates, and the buffer is lost just as in the successful case. With the change the reset still comes first, then the outer finally releases the wrapper, and the caller receives the same IOException. The same holds if reset itself throws because a parser read past the mark limit: that exception still surfaces, and the buffer is still returned.

For a stream that does support mark, nothing should differ. pooledInputStream is null, markableInputStream is the caller's own object, and the finally block does nothing. This needs care in one case: the caller may pass a RecyclableBufferedInputStream of its own, probably in order to decode from it after the query. Testing the runtime type and releasing anything that matches would pull the buffer out from under that caller. Deciding from whether this method built the wrapper avoids that trap. A null stream still returns -1 or UNKNOWN before any of this runs.

One limitation stays and deserves a sentence in the documentation. When the stream cannot be marked, resetting the wrapper does not put back the bytes already read from the caller's stream, so that stream is left further along after the call. That is true at present and remains true; releasing the buffer takes nothing from the caller, since the read-ahead bytes were already unreachable once the method returned. I mention it in the comment on the orientation variant so that the release is not mistaken for the reason, and the type variant refers to the same scheme.

The comments need to follow. The header says that every callback puts the source back and that exceptions propagate, but it says nothing about pooled buffers, so I add that a buffer borrowed by an entry point is returned before the call ends. I considered a shared helper for choosing the stream, but it would have to hand back both the stream and the fact of ownership, which is more machinery than two short blocks justify. The orientation and type variants stay parallel to each other instead.

Tests should use a pool that counts arrays taken and returned, and a stream that reports no mark support. For both orientation and type, the counts should match after a known answer, after only unknown answers, and after a parser that throws, with the exception arriving unchanged. A case with two parsers that each read the first bytes should show that both see the start of the image, which guards against releasing too early. Finally, a caller's own RecyclableBufferedInputStream should still be readable from the start after the call, and the underlying stream should not have been closed in any of these cases.

@@ -5,7 +5,9 @@
  * source in a callback, and the two list-walking methods at the end drive that callback over the
  * parsers in order. Every callback puts the source back at its start after each parser, so bytes
  * one parser consumed are still there for the next. Exceptions from a parser stop the walk and
- * propagate.
+ * propagate. A buffer that an entry point borrows from the pool to read its source is given back
+ * before that entry point returns or throws; a stream passed in by the caller is never released
+ * or closed here.
  */
 package com.bumptech.glide.load;
 
@@ -91,53 +93,75 @@
     }
 
     /**
-     * A null stream yields -1 without asking any parser.
+     * A null stream yields -1 without asking any parser. A stream without mark support is read
+     * through a pooled buffer that lives for this call only; the bytes read ahead into it are not
+     * put back into the caller's stream.
      */
     public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool bytePool) throws IOException {
         if (inputStream == null) {
             return -1;
         }
-        // Streams lacking mark support get a pooled buffer so reset works; the mark limit below is
-        // 5242880 bytes (5 MiB), and a parser reading past it may make reset throw.
-        InputStream recyclableBufferedInputStream = inputStream.markSupported() ? inputStream : new RecyclableBufferedInputStream(inputStream, bytePool);
-        // Mark the start so every parser can reset the stream after reading.
-        recyclableBufferedInputStream.mark(5242880);
-        return getOrientation(list, new OrientationCallback() {
-            @Override
-            public int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getOrientation(recyclableBufferedInputStream, bytePool);
-                } finally {
-                    // Reset in finally returns the stream to the mark even when a parser throws.
-                    recyclableBufferedInputStream.reset();
-                }
-            }
-        });
+        // Streams lacking mark support get a pooled buffer so reset works. This stays null when the
+        // caller's stream is used directly, so only a wrapper built here is released below.
+        RecyclableBufferedInputStream pooledInputStream = inputStream.markSupported() ? null : new RecyclableBufferedInputStream(inputStream, bytePool);
+        InputStream markableInputStream = pooledInputStream != null ? pooledInputStream : inputStream;
+        try {
+            // Mark the start so every parser can reset the stream after reading. The mark limit is
+            // 5242880 bytes (5 MiB), and a parser reading past it may make reset throw.
+            markableInputStream.mark(5242880);
+            return getOrientation(list, new OrientationCallback() {
+                @Override
+                public int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
+                    try {
+                        return imageHeaderParser.getOrientation(markableInputStream, bytePool);
+                    } finally {
+                        // Reset in finally returns the stream to the mark even when a parser
+                        // throws.
+                        markableInputStream.reset();
+                    }
+                }
+            });
+        } finally {
+            // All parsers share the wrapper, so its buffer goes back to bytePool only after the
+            // whole walk. It is released, not closed, to keep the caller's stream open.
+            if (pooledInputStream != null) {
+                pooledInputStream.release();
+            }
+        }
     }
 
     /**
      * A null stream yields UNKNOWN; otherwise the same mark-and-reset scheme as the orientation
-     * variant applies.
+     * variant applies, including the pooled buffer that is given back when the call ends.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool bytePool) throws IOException {
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        InputStream recyclableBufferedInputStream = inputStream.markSupported() ? inputStream : new RecyclableBufferedInputStream(inputStream, bytePool);
-        // Mark the start so every parser can reset the stream after reading.
-        recyclableBufferedInputStream.mark(5242880);
-        return getType(list, new TypeCallback() {
-            @Override
-            public ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getType(recyclableBufferedInputStream);
-                } finally {
-                    // Each parser sees the stream from the mark because it is reset after every
-                    // attempt.
-                    recyclableBufferedInputStream.reset();
-                }
-            }
-        });
+        // Null when the caller's stream is used directly, so only a wrapper built here is released.
+        RecyclableBufferedInputStream pooledInputStream = inputStream.markSupported() ? null : new RecyclableBufferedInputStream(inputStream, bytePool);
+        InputStream markableInputStream = pooledInputStream != null ? pooledInputStream : inputStream;
+        try {
+            // Mark the start so every parser can reset the stream after reading.
+            markableInputStream.mark(5242880);
+            return getType(list, new TypeCallback() {
+                @Override
+                public ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
+                    try {
+                        return imageHeaderParser.getType(markableInputStream);
+                    } finally {
+                        // Each parser sees the stream from the mark because it is reset after
+                        // every attempt.
+                        markableInputStream.reset();
+                    }
+                }
+            });
+        } finally {
+            // Released only after the last parser, since all of them read through this wrapper.
+            if (pooledInputStream != null) {
+                pooledInputStream.release();
+            }
+        }
     }
 
     /**
